The helper that records update markers in shared preferences can only overwrite keys that are already stored under "newdatamain" and "postmap". A screen whose key is not there yet is silently skipped, and when nothing is stored under "newdatamain" the map is written back as JSON null. Callers should be able to ask for a missing key to be created: the post date under "newdatamain" and the current time in seconds under "postmap". Every existing call must keep behaving exactly as it does today.

The method savepostMapOrreadfile reads the JSON map stored under "newdatamain" into a Map of String to Integer. It walks the key set and, when a key equals map_key_orid, replaces its value with Integer.valueOf(post_date). It then serialises the map back. After that it loads "postmap" into a Map of String to String, starting from an empty LinkedHashMap when nothing is stored. Any key whose trimmed form equals the trimmed time_stamp_key gets the current time in whole seconds. Both loops only touch keys that are already present, and the Javadoc says so: a key missing from the stored map is not added.

That is the gap. If a key has never been written, for example on a fresh install or for a screen added after the map was seeded, the call does nothing useful for it, and the caller cannot tell. Worse, when "newdatamain" is empty, gson.fromJson returns null for mapTemp. The null check skips the loop, and gson3.toJson(null) stores the string "null". So the map can never grow from nothing through this method.

I do not want to change the default. CommentActivity, DordaLioAdvisoryStrategyActivity and WebviewActivity call the five-argument form with literal keys such as "zxglupdate" and "zxgltime". Whatever seeds those maps probably counts on them staying fixed. So I keep that signature and make it delegate with addMissingKeys set to false. A six-argument overload takes the boolean and holds the real body. I considered having the method always add missing keys, but that would quietly change the stored data for every existing caller. A separate method name would duplicate the whole body. A trailing boolean in an overload keeps one implementation and leaves today's behaviour the default.

For "newdatamain", the new step runs after the existing loop, only when addMissingKeys is true and map_key_orid is not null. If mapTemp is null it starts a new LinkedHashMap, which is already imported. If the key is absent it puts Integer.valueOf(post_date). On the false path nothing changes, so an empty preference still ends up stored as "null", as before. I leave that alone because callers of the old form may depend on it. Integer.valueOf now also runs when a key is added, so a non-numeric post_date throws NumberFormatException in that case too. The Javadoc already warns about this, and callers pass "0".

For "postmap", the existing update loop matches keys after trimming both sides, then puts under the trimmed key. The "is it missing" test has to use the same rule. Otherwise a stored key " zxgltime" with a leading space would count as absent and get a second, trimmed twin. So I scan the key set for a trimmed match. Only if none is found do I put the trimmed time_stamp_key with System.currentTimeMillis()/1000 as a string. This runs after the update loop, so when a matching key exists the loop has already refreshed it and nothing more happens. I guard time_stamp_key against null because the new step calls trim() unconditionally. The old loop only reached trim() when the map had entries. Adding the key after the loop also avoids changing the map's structure while iterating it.

Some examples. Stored "newdatamain" {"blhupdate":5}, called with "zxglupdate" and "0". Today and with addMissingKeys false it stays {"blhupdate":5}. With true it becomes {"blhupdate":5,"zxglupdate":0}. Gson's default Map is probably insertion-ordered, so the new key lands at the end. With nothing stored under "newdatamain", today's call writes the string "null". With true it writes {"zxglupdate":0}. For "postmap" empty and time_stamp_key "zxgltime", today it stays {}. With true it becomes {"zxgltime":"1234"} if the clock reads 1234567 ms.

The comments need to follow. The file header says the method changes only existing entries. That becomes the default, with an option to add missing keys. The original Javadoc stays on the five-argument form, where it is still true. The new overload gets its own Javadoc describing what is added under each preference. The note above the postmap loop gains a sentence saying the same trimmed match decides whether the key is missing. The "Starts empty" comment stays true as written.

The two maps are handled independently. A call can add a missing "newdatamain" key while the "postmap" key already exists and is only refreshed, or the reverse. json_path stays unused in both forms; the old form passes it through unchanged so the signature keeps its meaning.

A test should pin down several cases. The five-argument form leaves an unknown key out of both maps and still writes "null" for an empty "newdatamain". The six-argument form with false matches it exactly. With true, a missing key appears in both maps with post_date and a seconds timestamp. An existing key with stray whitespace in "postmap" is refreshed, not duplicated. Adding with a non-integer post_date throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON into app model beans with Gson and updates two JSON maps kept in shared preferences.
  * savepostMapOrreadfile reads the "newdatamain" map of integers and the "postmap" map of strings.
- * It changes only entries whose keys already exist, then writes each map back as JSON.
+ * By default it changes only entries whose keys already exist; callers can ask for missing keys
+ * to be added as well. It then writes each map back as JSON.
  */
 package me.dordalio.shengwudashi.utils;
 
@@ -37,6 +38,16 @@
  * missing from the stored map is not added.
  */
 public static void savepostMapOrreadfile(Context context,String json_path,String map_key_orid,String post_date,String time_stamp_key){
+	savepostMapOrreadfile(context, json_path, map_key_orid, post_date, time_stamp_key, false);
+}
+
+/**
+ * Same as the five-argument form, but when addMissingKeys is true a key that a stored map lacks
+ * is added: map_key_orid with post_date under "newdatamain", and the trimmed time_stamp_key with
+ * the current time in seconds under "postmap". Nothing stored under "newdatamain" then starts a
+ * fresh map instead of being saved as null. post_date must still parse as an integer.
+ */
+public static void savepostMapOrreadfile(Context context,String json_path,String map_key_orid,String post_date,String time_stamp_key,boolean addMissingKeys){
 	String mapstring=SharePrefUtil.getString(context, "newdatamain", "");
 	Gson gson=new Gson();
 	Map<String, Integer> mapTemp=gson.fromJson(mapstring,
@@ -48,6 +59,14 @@
 				mapTemp.put(map_key_orid, Integer.valueOf(post_date));
 				
 			}
+		}
+	}
+	if (addMissingKeys&&map_key_orid!=null) {
+		if (mapTemp==null) {
+			mapTemp=new LinkedHashMap<String, Integer>();
+		}
+		if (!mapTemp.containsKey(map_key_orid)) {
+			mapTemp.put(map_key_orid, Integer.valueOf(post_date));
 		}
 	}
 	Gson gson3=new Gson();
@@ -71,10 +90,25 @@
 	}
 	
 	// Keys match after both sides are trimmed, and the new value is the current time in whole
-	// seconds, so 1234567 ms is stored as "1234".
+	// seconds, so 1234567 ms is stored as "1234". The same trimmed match decides whether the
+	// key counts as missing when addMissingKeys is set.
 	for (String key : posttime_map.keySet()) {
 		if (key.trim().equals(time_stamp_key.trim())) {
 			posttime_map.put(time_stamp_key.trim(), String.valueOf(System.currentTimeMillis()/1000));
+		}
+	}
+	
+	if (addMissingKeys&&time_stamp_key!=null) {
+		String trimmed_key=time_stamp_key.trim();
+		boolean found=false;
+		for (String key : posttime_map.keySet()) {
+			if (key.trim().equals(trimmed_key)) {
+				found=true;
+				break;
+			}
+		}
+		if (!found) {
+			posttime_map.put(trimmed_key, String.valueOf(System.currentTimeMillis()/1000));
 		}
 	}
 
